The album tab treats two spellings of one album title as two albums. Songs whose tags differ only in letter case, stray spaces or full-width versus half-width characters land in separate groups, so tapping a song queues only part of the album. Such songs should appear as one album, under the spelling of its first song in the library list. Albums with a single spelling keep their name.

The album tab hands MetadataTabScreen the song list and groupOf = { it.album }, so the group a song belongs to is the raw tag text. That text is only as consistent as whatever wrote the tags. The comment above the call says the tapped group's list becomes the whole queue, so a split group is more than an untidy list: playback covers only the songs that happen to share the tapped song's exact spelling.

Take five songs in library order, three tagged "Night Drive" and two tagged "night  drive" with two spaces. Today groupOf returns two different strings, which should give one group of three and one of two, and a tap in the second queues just those two. With the new lines both tags reduce to the key "night drive", the first song supplies the name, and groupOf returns "Night Drive" for all five. A full-width "Ｎｉｇｈｔ　Ｄｒｉｖｅ" reduces to the same key, since NFKC turns its letters and the ideographic space into their ordinary forms before whitespace is collapsed.

I could return the normalized key straight from groupOf, but the returned string is probably also the label on screen, and every album would then show in lower case. So I keep the key private and map each raw album string to the first spelling seen for its key. An album with one spelling maps to itself, including any odd spacing in its tag, so its label stays as it is. The map is built inside remember keyed on the current list, so normalization runs when the library changes and not on every recomposition. Reading songs.value once into a local also means the map and the screen work from the same list.

The order of steps in the key matters: normalization comes first so that exotic spaces become plain ones, then runs collapse, then the ends are trimmed, then lowercase, which in Kotlin does not depend on the device locale. NFKC is deliberately generous, so a title ending in a superscript two meets the same title ending in a plain 2; I accept that rare merge for the sake of the common width differences. Empty and whitespace-only albums also fall together. Albums by different artists with the same title are already merged today and remain so, because artist is not part of the key. I take Song.album to be a non-null String, which still has to be checked.

The constructor keeps its parameters, so NavHostContent.kt goes on building the destination as before. A test should pin that case, spacing and width variants yield one group named after the first song, that reversing the list changes the name but not the grouping, that genuinely different titles stay apart, and that a tap on the fourth of those five songs queues all five starting at index 3, provided MetadataTabScreen keeps list order within a group, as it probably does.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.bralevel.crossfadeplayer.data.QueueEndBehavior
@@ -20,6 +21,7 @@
 import com.bralevel.crossfadeplayer.playback.CrossfadeState
 import com.bralevel.crossfadeplayer.playback.PlaybackTrack
 import com.bralevel.crossfadeplayer.ui.library.MetadataTabScreen
+import java.text.Normalizer
 
 /**
  * アルバムタブの中身。
@@ -41,19 +43,41 @@
     private val playbackState: MutableState<CrossfadeState>,
     private val libraryResetSignal: MutableState<Int>,
 ) {
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Reduces an album tag to a key that ignores letter case, surrounding or repeated spaces, and
+     * full-width versus half-width forms. NFKC runs first so that an ideographic space becomes a
+     * plain one before the spaces are collapsed. The key is for comparison only, never for display.
+     */
+    private fun albumKey(album: String): String =
+        Normalizer.normalize(album, Normalizer.Form.NFKC)
+            .replace(whitespaceRun, " ")
+            .trim()
+            .lowercase()
+
     /**
      * The parameters match a Navigation Compose route's content lambda, so the instance itself can
      * serve as that content; neither argument is read here.
      */
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
+        val currentSongs = songs.value
+        // Maps every album tag to the spelling used by the first song with the same key, so that
+        // variants of one title form a single group and a tap queues the whole album.
+        val albumNames = remember(currentSongs) {
+            val firstSpellings = mutableMapOf<String, String>()
+            currentSongs.associate { song ->
+                song.album to firstSpellings.getOrPut(albumKey(song.album)) { song.album }
+            }
+        }
         // The tapped group's list becomes the whole queue, each Song reduced to uri, title, artist
         // and durationMs. For example, tapping the third song of a five-song album queues those
         // five starting at index 2. Playback starts before navigateToTab switches to "player".
         MetadataTabScreen(
             title = "アルバム",
-            songs = songs.value,
-            groupOf = { it.album },
+            songs = currentSongs,
+            groupOf = { albumNames[it.album] ?: it.album },
             onSongClick = { list, index ->
                 playTracks(
                     activity, controller, playbackState,
